Best times in mental training are kept per player only. Each player has a best time, best grade, wins and fights for every villain and level pair, but nothing compares players. Nobody can see who holds the fastest time on a villain at a given level, or where they stand against everyone else.

We want, for each villain and level:
- a ranking across all players who have a valid winning time, with a clear rule for breaking ties;
- a way to ask one player's place;
- a count of how many players are ranked.

The saved data must stay exactly as it is, and asking must not change or create anything.

Today every player's state lives in a Ficha held in the fichas map, keyed by UUID. Each Ficha holds a map of Recorde keyed by the string vilao + ":" + nivel. A Recorde carries melhorTicks, melhorNota, vitorias, lutas and primeiraPaga. registrarLuta updates a single player's Recorde: it counts the fight, and on a win it replaces melhorTicks when there was no time yet or the new ticks are strictly lower. It raises melhorNota when the new grade ranks higher by TmEconomia.ordemLetra. Every query the class offers is scoped to one player: ficha, recorde, recordeOuNulo, venceu. So the data needed for a leaderboard is already stored, but it is scattered across fichas with no way to compare it.

That is the gap. The catalog and payment code already read one player's Recorde per pair, but no code can answer "who is fastest on this villain at lendario" or "what place is this player in". A caller could loop over fichas itself, but the map is private. Opening it up would also push the choice of who counts and how ties break into every caller. The ordering rule belongs next to the data and next to registrarLuta, which defines what a record is.

The first thing to pin down is who enters a ranking. melhorTicks 0 means "no best time yet"; the comment in registrarLuta says so explicitly. A Recorde with lutas > 0 but vitorias 0 is a player who only lost, and they should not be listed. The payment code only calls registrarLuta when ticksAtivos is positive, so a zero time should never be stored. Still, registrarLuta itself does not reject zero or negative ticks. If one slips through, melhorTicks could be 0 or negative while vitorias is positive. I therefore require both vitorias > 0 and melhorTicks > 0 and put that test on Recorde as temTempo(). The leaderboard then has one definition of "has a valid time", and the catalog can reuse it later if it wants.

The order is ascending melhorTicks, matching what registrarLuta treats as better. Ticks are whole numbers, so equal times are realistic, and registrarLuta already says a tie does not beat a record. Inside a ranking, though, two players with the same time still need a stable order. Otherwise a HashMap iteration order would decide who is first, and that can change between restarts.

I break ties in this order:
- by the higher grade, using the same TmEconomia.ordemLetra the file already uses to compare notes;
- then by fewer lutas, rewarding the player who needed fewer attempts;
- finally by UUID, so the order is total and never flips between two queries.

For the grade comparison I use Long.compare on the two ordemLetra results rather than comparingInt. registrarLuta only shows that ordemLetra is compared with >. Long.compare accepts an int or a long result through widening, so the comparator compiles either way without assuming the exact return type.

Next is whether place numbers should be shared on ties, as in 1, 1, 3. Because the comparator is total, I number places by position: lugar is index + 1. Two players with the same ticks, the same grade, the same fights and different UUIDs get different places. This is deliberate, and the doc comment on the comparator states the rule, so a UI can show it honestly. Shared places would need a separate notion of "equal enough", which would fight the tie-breakers I just chose.

The result is a small immutable Posicao that holds lugar, jogador, melhorTicks, melhorNota, vitorias and lutas copied at query time. I do not hand out the live Recorde. A caller showing a leaderboard could otherwise mutate a player's stored record by accident, and nothing would persist that change cleanly. A snapshot also means a later registrarLuta does not silently shift a list someone is holding.

There are three public queries:
- ranking(vilao, nivel, limite) returns the top entries, and a limite of zero or less means the whole list;
- posicao(jogador, vilao, nivel) returns that player's Posicao, or null when they have no valid time there;
- participantes(vilao, nivel) counts ranked players without building the list.

ranking and posicao share a private ordenados helper that collects and sorts. posicao checks the player's own Recorde first, so asking about a player without a time costs no sort.

None of these queries may create state. ficha() and Ficha.recorde() both use computeIfAbsent. The code comments say they do not mark the data dirty, but the new entries still sit in memory and get written on the next save. A leaderboard that walks every player and calls recorde() would plant an empty Recorde for every player on every pair ever asked about. So the scan reads recordes.get directly, and posicao uses fichas.get and recordeOuNulo, never ficha(). The queries write nothing and never call m_77762_.

To keep the scan's key identical to the one recorde, recordeOuNulo and venceu use, I pull the concatenation into a static Ficha.chave. All four paths then go through one place. The string stays vilao + ":" + nivel, so the stored keys under "Recordes" are unchanged and existing saves load exactly as before. The comment in recorde() that spelled out the key moves onto chave; the note there that a created record is not marked dirty stays. Nothing in salvar or ler changes, and Recorde's short keys are untouched.

For an example, take three players on the same pair:
- A has melhorTicks 600, a grade ranked 3, lutas 4;
- B has melhorTicks 600, a grade ranked 5, lutas 9;
- C has vitorias 0 and lutas 3.

Today there is no way to obtain an ordering at all; each player can only see their own numbers. With the new queries, ranking returns B at lugar 1 and A at lugar 2, because equal ticks fall to the higher grade. C is absent and participantes gives 2. posicao for C returns null. If A then wins in 580 ticks, registrarLuta sets melhorTicks to 580, and the next ranking puts A first with B second.

The admin path limparRecordes clears a player's whole recordes map. After that, every Recorde is gone, so the player drops out of every ranking automatically. I only update its doc comment to say so. No extra bookkeeping is needed because nothing is cached. That is also why I keep no precomputed leaderboard: it would have to be invalidated from registrarLuta, limparRecordes and any direct mutation of a Recorde. The API already writes recargaAte straight onto a Ficha, and nothing would stop the same direct write on a Recorde.

A full scan costs one map lookup per player plus a sort of the ranked ones. That is fine for a command or a screen opened on demand. The registrarLuta doc comment gains a short mention that a new record moves the player in the ranking, and the class comment mentions rankings alongside the diary and records.

A test should pin down several things:
- losers and zero-tick entries are excluded;
- equal ticks fall to the higher grade, then fewer lutas, then UUID;
- ranking with limite 0 returns everyone, and a limite larger than the list returns the list;
- posicao for a player with no ficha returns null and leaves fichas without an entry for that UUID;
- a save and load round trip through m_7176_ and carregar yields the same ranking, proving the stored format is untouched.

@@ -5,14 +5,17 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
 
-/** Diário, recargas e recordes em SavedData; sobrevive a reentradas e reinícios. */
+/** Diário, recargas, recordes e rankings por vilão+nível em SavedData; sobrevive a reentradas e reinícios. */
 public final class TmRegistros extends SavedDataSeguro {
 
     /**
@@ -27,6 +30,11 @@
         public int vitorias = 0;
         public int lutas = 0;
         public boolean primeiraPaga = false;
+
+        /** Só entra em ranking quem venceu com tempo válido; melhorTicks 0 é "sem tempo". */
+        public boolean temTempo() {
+            return vitorias > 0 && melhorTicks > 0;
+        }
 
         CompoundTag salvar() {
             CompoundTag t = new CompoundTag();
@@ -59,19 +67,24 @@
         public int entradas = 0;
         public final Map<String, Recorde> recordes = new HashMap<>();
 
+        /** Chave única "vilao:nivel", a mesma usada no mapa, no NBT e nos rankings. */
+        static String chave(String vilao, String nivel) {
+            return vilao + ":" + nivel;
+        }
+
         public Recorde recorde(String vilao, String nivel) {
-            // The key is "vilao:nivel". A created record is not marked dirty here.
-            return recordes.computeIfAbsent(vilao + ":" + nivel, k -> new Recorde());
+            // A created record is not marked dirty here.
+            return recordes.computeIfAbsent(chave(vilao, nivel), k -> new Recorde());
         }
 
         /** Consulta sem criar o recorde. */
         public Recorde recordeOuNulo(String vilao, String nivel) {
-            return recordes.get(vilao + ":" + nivel);
+            return recordes.get(chave(vilao, nivel));
         }
 
         /** Vitórias são inteiras: {@code > 0} significa "já venceu". */
         public boolean venceu(String vilao, String nivel) {
-            Recorde r = recordes.get(vilao + ":" + nivel);
+            Recorde r = recordes.get(chave(vilao, nivel));
             return r != null && r.vitorias > 0;
         }
 
@@ -101,6 +114,38 @@
         }
     }
 
+    /** Uma linha de ranking: retrato do recorde no momento da consulta, sem ligação com o original. */
+    public static final class Posicao {
+        public final int lugar;
+        public final UUID jogador;
+        public final long melhorTicks;
+        public final String melhorNota;
+        public final int vitorias;
+        public final int lutas;
+
+        Posicao(int lugar, UUID jogador, Recorde r) {
+            this.lugar = lugar;
+            this.jogador = jogador;
+            this.melhorTicks = r.melhorTicks;
+            this.melhorNota = r.melhorNota;
+            this.vitorias = r.vitorias;
+            this.lutas = r.lutas;
+        }
+    }
+
+    /**
+     * Ordem do ranking: menor tempo primeiro; empate no tempo vai para a nota mais alta, depois
+     * para quem precisou de menos lutas e por fim para o UUID, para a ordem nunca variar entre consultas.
+     * Por isso o lugar é sempre a posição na lista: não há lugares repetidos.
+     */
+    private static final Comparator<Map.Entry<UUID, Recorde>> ORDEM =
+            Comparator.<Map.Entry<UUID, Recorde>>comparingLong(e -> e.getValue().melhorTicks)
+                    .thenComparing((a, b) -> Long.compare(
+                            TmEconomia.ordemLetra(b.getValue().melhorNota),
+                            TmEconomia.ordemLetra(a.getValue().melhorNota)))
+                    .thenComparingInt(e -> e.getValue().lutas)
+                    .thenComparing(e -> e.getKey());
+
     private final Map<UUID, Ficha> fichas = new HashMap<>();
 
     public static TmRegistros carregar(CompoundTag tag) {
@@ -137,7 +182,7 @@
         return fichas.computeIfAbsent(jogador, k -> new Ficha());
     }
 
-    /** Comando admin: apaga os recordes do jogador. */
+    /** Comando admin: apaga os recordes do jogador, o que também o tira de todos os rankings. */
     public void limparRecordes(UUID jogador) {
         Ficha f = fichas.get(jogador); // sem ficha não há nada para apagar; não criar à toa
         if (f != null) { f.recordes.clear(); m_77762_(); }
@@ -177,7 +222,7 @@
         m_77762_();
     }
 
-    /** Vitória em menos ticks que o melhor tempo vira recorde; empate não conta. */
+    /** Vitória em menos ticks que o melhor tempo vira recorde (e reposiciona o jogador no ranking); empate não conta. */
     public boolean registrarLuta(UUID jogador, String vilao, String nivel, boolean vitoria,
                                  long ticks, String nota) {
         Recorde r = ficha(jogador).recorde(vilao, nivel);
@@ -198,4 +243,50 @@
         m_77762_();
         return novo;
     }
+
+    /** Entradas com tempo válido no par vilão+nível, já na ordem do ranking. Não cria nada. */
+    private List<Map.Entry<UUID, Recorde>> ordenados(String vilao, String nivel) {
+        String chave = Ficha.chave(vilao, nivel);
+        List<Map.Entry<UUID, Recorde>> lista = new ArrayList<>();
+        for (Map.Entry<UUID, Ficha> e : fichas.entrySet()) {
+            Recorde r = e.getValue().recordes.get(chave); // consulta pura: não cria recorde vazio
+            if (r != null && r.temTempo()) lista.add(Map.entry(e.getKey(), r));
+        }
+        lista.sort(ORDEM);
+        return lista;
+    }
+
+    /** Os {@code limite} primeiros do par; limite {@code <= 0} devolve o ranking inteiro. */
+    public List<Posicao> ranking(String vilao, String nivel, int limite) {
+        List<Map.Entry<UUID, Recorde>> lista = ordenados(vilao, nivel);
+        int n = limite <= 0 ? lista.size() : Math.min(limite, lista.size());
+        List<Posicao> saida = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            Map.Entry<UUID, Recorde> e = lista.get(i);
+            saida.add(new Posicao(i + 1, e.getKey(), e.getValue()));
+        }
+        return saida;
+    }
+
+    /** Lugar do jogador no par; null se ele ainda não tem tempo válido ali. Não cria ficha. */
+    public Posicao posicao(UUID jogador, String vilao, String nivel) {
+        Ficha f = fichas.get(jogador);
+        Recorde proprio = f == null ? null : f.recordeOuNulo(vilao, nivel);
+        if (proprio == null || !proprio.temTempo()) return null;
+        List<Map.Entry<UUID, Recorde>> lista = ordenados(vilao, nivel);
+        for (int i = 0; i < lista.size(); i++)
+            if (lista.get(i).getKey().equals(jogador)) return new Posicao(i + 1, jogador, proprio);
+        return null;
+    }
+
+    /** Quantos jogadores têm tempo válido no par. */
+    public int participantes(String vilao, String nivel) {
+        String chave = Ficha.chave(vilao, nivel);
+        int n = 0;
+        for (Ficha f : fichas.values()) {
+            Recorde r = f.recordes.get(chave);
+            if (r != null && r.temTempo()) n++;
+        }
+        return n;
+    }
 }
